The sub-table row screen closes immediately when the user taps the toolbar back arrow or the cancel button. Anything typed into the row is silently thrown away. The same would likely happen with the system back key. A long row can take real effort to fill in, and one mistaken tap loses all of it.

When the row is editable and its values differ from what was shown on opening, leaving by any of these routes should first ask the user to confirm discarding the changes. Unchanged rows, read-only rows and successful saves should still close straight away.

Today the back listener and the cancel listener in initView both call finish() right after their PatchProxy guard, with no other check. Nothing compares the row against its starting state, and the activity does not override the system back key. An accidental tap therefore drops the user's input with no warning. Only the save path keeps the data: it goes through getFormAllValueMap and saveMainForm, and on success handleMsg calls setResult and finish.

To know whether anything changed, I need the row's values in the same shape at the start and at the moment of leaving. The entered values only reach subRecordModel.getSubRecordData() when WorkFlowFormValue.getFormFieldValue reads them out of the components. The save listener and getFormAllValueMap already call it with _parentActivity, tableName, isCreate, a message list, the row data and the field list. I will wrap that same call in a small helper that passes a throwaway ArrayList and then serialises the row map with JSONObject.toJSONString.

I take the starting snapshot in initData right after buildSubFieldUi. By then the components exist and the load-after event has run, so defaults the builder or the event probably write into the row count as the starting state rather than as user edits. Snapshotting the raw map straight from the Intent would risk reporting a change on every open, because components probably normalise values. Reading both snapshots through the same path keeps them comparable, and since the same map instance is serialised both times, key order should match as well.

I considered a dirty flag set by the components, but the builder lives elsewhere and offers no change callback in this file. Comparing serialised snapshots keeps the whole feature inside this activity. The warning itself uses the platform AlertDialog with a positive button that finishes and a negative button that only dismisses. The texts are in Chinese, like the rest of the screen's messages.

Some cases need care. When editMode is false the components are probably read-only, so nothing can change. There I skip the snapshot entirely and treat the row as unchanged, and back and cancel close directly as before. The dirty check also returns false when no snapshot exists. Reading the values on exit writes them into the row map, which is harmless: the user either leaves or stays, and a later save reads them again anyway. A back press while the save request is in flight now shows the dialog if the row differs. Confirming finishes the activity just as the old back handling did, so nothing new is lost. The success path in handleMsg still calls finish() directly, so a saved row never triggers the prompt.

The pieces are a new field for the snapshot and the import of AlertDialog and DialogInterface. The snapshot is taken at the end of initData. Both listeners call a confirmExit method instead of finish(), and onBackPressed is overridden to do the same. confirmExit, the dirty check and the read helper go next to initLayout. No public name changes. The component reference code still calls getFormAllValueMap with a fresh list and gets the same merged map.

For example, suppose a row opens in edit mode with a quantity of 2 and the user taps cancel without touching anything. Both snapshots serialise the same map, hasUnsavedChanges returns false, and the screen closes at once, exactly as today. If the user changes the quantity to 5 and taps the back arrow, today the screen closes and the 5 is lost. With the change, the second snapshot differs and a dialog asks whether to discard the edit. "取消" keeps the screen open with 5 still entered, and "放弃" closes it. A row opened with editMode false closes on cancel with no dialog in both versions.

A test should pin down a few things. An untouched editable row closes without a dialog. An edited row shows the dialog on the toolbar back, the cancel button and the system back key. Dismissing the dialog keeps the activity alive with its values. Read-only rows never prompt. A successful save still returns RESULT_OK without a prompt.

@@ -11,6 +11,8 @@
  */
 package koa.android.demo.shouye.workflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -76,6 +78,11 @@
      * subRecordIndex.
      */
     private boolean isCreate;
+    /**
+     * Row data as read back from the components once the form is built; compared on leaving to
+     * detect unsaved edits. Stays null when the row is not editable.
+     */
+    private String initialSubRecordJson;
 
     private LinearLayout loading_lr;
     private ImageView toolbar_back;
@@ -110,7 +117,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1672, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish();
+                confirmExit();
             }
         });
 
@@ -165,7 +172,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1674, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish();
+                confirmExit();
             }
         });
     }
@@ -201,6 +208,8 @@
         toolbar_title.setText(title);
         //解析
         buildSubFieldUi(subRecordModel, nodeId, mobileEventClass, tableName, editMode);
+        // Taken after the build and load-after event, read back the same way as on leaving.
+        initialSubRecordJson = editMode ? readSubRecordJson() : null;
     }
 
     /**
@@ -398,4 +407,43 @@
     public int initLayout() {
         return R.layout.workflow_form_sub_activity;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes directly when the row is unchanged; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editMode || initialSubRecordJson == null) {
+            return false;
+        }
+        return !initialSubRecordJson.equals(readSubRecordJson());
+    }
+
+    // Reads the entered values into the row data and serialises it; validation messages are ignored.
+    private String readSubRecordJson() {
+        WorkFlowFormValue value = new WorkFlowFormValue();
+        value.getFormFieldValue(_parentActivity, tableName, isCreate, new ArrayList<String>(), subRecordModel.getSubRecordData(), subRecordModel.getSubFieldList());
+        return JSONObject.toJSONString(subRecordModel.getSubRecordData());
+    }
 }
